Schema migrations currently change data without leaving any trace. Columns that disappear take their values with them, new columns quietly get defaults, a table with no shared columns loses every row, and a failed copy gives no hint of which columns were involved. These outcomes should show up in logcat.

For each existing table, `migrate` renames it to the temp name and builds the new layout. It then walks `config.allColumns` and keeps the names the old table also has. Those columns are copied with a single INSERT ... SELECT and the temp table is dropped. Columns only the old table had are lost with the drop, and columns only the new layout has take their defaults. If nothing is shared, every row is discarded. None of this is reported. If the INSERT throws, the exception does not say which column list was used. When a user's data goes missing after an upgrade, there is nothing to reconstruct what happened.

The loop already decides, column by column, whether a column is shared, so it can also collect the new columns in its else branch. The dropped columns are the old names minus `allColumns`. I log both at info level, and only when something actually differs, so unchanged tables stay quiet. The empty-`common` branch gets a warning, because that is where whole tables lose their rows. For the copy, I catch `RuntimeException`, log an error with the table and column list, and rethrow the same exception. That keeps what callers such as the upgrade helper see exactly as it is today, instead of wrapping it the way the createTable failure is wrapped. I use `android.util.Log` fully qualified, matching how `android.text.TextUtils` is already used here, and add one `TAG` constant.

Matching stays case-sensitive through `contains` and `removeAll`, as the copy itself is. A column that differs only in case therefore shows up both as new and as dropped, which is the truthful report of what the copy does. Tables that did not exist before still `continue` before any of this runs, so they log nothing.

Take the example from the comment: old A,B,C and new A,C,D. Today A and C are copied silently. Afterwards the same copy runs and the log reads "<table>: new columns [D] take defaults, dropped columns [B]". If old is X and new is Y, nothing is copied today and nothing is said. Afterwards a warning notes that the rows are discarded. A test should check that the copied data and the thrown exceptions are unchanged.

@@ -22,6 +22,7 @@
  * 数据库升级时迁移表数据: 旧表改名为临时表, 按新结构建表, 两边都有的列拷回新表, 再删掉临时表
  */
 public class DaoMigrationHelper {
+    private static final String TAG = "DaoMigrationHelper";
     private static DaoMigrationHelper instance;
 
     /**
@@ -61,17 +62,32 @@
             }
             List<String> oldColumns = getColumns(db, temp);
             List<String> common = new ArrayList<>();
+            List<String> added = new ArrayList<>();
             // Walks the new layout's columns and keeps those the old table also has, quoting each
             // one; e.g. old A,B,C and new A,C,D copies A and C, and D takes its default.
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
                     common.add("\"" + column + "\"");
+                } else {
+                    added.add(column);
                 }
+            }
+            List<String> dropped = new ArrayList<>(oldColumns);
+            dropped.removeAll(Arrays.asList(config.allColumns));
+            if (!added.isEmpty() || !dropped.isEmpty()) {
+                android.util.Log.i(TAG, table + ": new columns " + added + " take defaults, dropped columns " + dropped);
             }
             // With no shared columns no rows are copied, but the temp table is still dropped.
             if (!common.isEmpty()) {
                 String columns = android.text.TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Copying rows back into " + table + " failed, columns " + columns, e);
+                    throw e;
+                }
+            } else {
+                android.util.Log.w(TAG, table + ": no columns shared with the old layout, its rows are discarded");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
